The 3D overlay (the right-hand tool column and the bottom message label) works out where its menus go from the stage size only once, when it is built. If the window is resized afterwards, the menus stay at their old coordinates. The tool column no longer sits against the right edge and stays the old height, and the message label is no longer centred. The owning screen needs a way to re-place both menus for the current stage size from its resize handling. The proportions used today must stay the same.

Right now `createComponent` reads `stage.getWidth()` and `stage.getHeight()` into two locals and uses them straight away. The side table is sized 100 by half the height and placed at `(width - 100, height / 4)`. The bottom table is sized half the width by 100 and placed at `(width / 4, 0)`. Nothing ever reads those values again, and the comment above the locals admits it: the menus keep these positions if the stage is resized later. The geometry is a one-shot side effect buried in widget construction, so there is no way to redo it without rebuilding every button and the label.

The fix is to move the four sizing and positioning calls into their own public method, `layoutMenus`. It re-reads the stage size each time it is called, and `createComponent` calls it once at the end, so the first layout comes out exactly as before. I keep the formulas as they are: the 100-unit column width, the half-height column centred vertically, and the half-width bottom bar at y = 0. This is a change of timing only, not of proportions. The existing example comments move with the calls so they stay true.

One option would be to restructure the overlay around a root `Table` with `setFillParent(true)` and let scene2d track the stage. That is a bigger rewrite of how the two containers relate. It would also need expand and fill tricks to reproduce the half-height and half-width proportions, and it would risk small visual differences. Another option is for the overlay to poll the stage size every frame. But `Stage3D` is not an actor and has no per-frame hook, so that would mean inventing one. An explicit call from whoever already handles resize is the smallest honest change. The controller that owns the stage probably has a `resize` callback in which it updates the viewport, and calling `layoutMenus` right after that update is the natural spot. Wiring that call in still has to be done on the controller side. The construction-time calls `new Stage3D(uiStage)` and `uiContent.createComponent()` are unchanged and behave exactly as today.

Take a 1200 by 800 stage. Today and after the change, the side menu is 100 by 400 at (1100, 200), and the bottom menu is 600 by 100 at (300, 0). Now suppose the viewport is updated so the stage reports 1600 by 900. With the present code nothing moves: the column stays at x = 1100, leaving a 400-unit strip to its right, and stays 400 tall. After `layoutMenus` runs, the column is 100 by 450 at (1500, 225), and the bottom bar is 800 by 100 at (400, 0). Whether the stage size actually changes on resize depends on the viewport type. With a screen-sized viewport it probably does. With a fixed world-size viewport the reported size stays the same and the call is a harmless no-op.

The table contents need no extra work. The cell defaults (32 by 32 with 1 of padding, centred) and the label cell's width of 200 are set once in `createComponent`. Resizing a `Table` invalidates its layout, so the buttons and label re-centre inside the new bounds on the next draw.

The main edge case is calling `layoutMenus` before `createComponent`. Both containers would still be null and it would throw. That is the same contract `handle` already has, so I document it in the method comment rather than adding a guard. Calling it repeatedly is safe because it only sets sizes and positions.

The header comment only describes construction and event handling. I extend it to say that the menus are placed from the stage size at build time and that `layoutMenus` should be called again after a resize. The old comment about sizes being read once becomes false, so it goes away with the locals it described.

A test should build the overlay on a stage of known size and check the two containers' bounds against the formulas. It should then change the stage's viewport size, call `layoutMenus`, and assert the new bounds, for example 1500, 225 and 450 for the column at 1600 by 900. It should also check that the buttons and the label are the same instances as before, so nothing is rebuilt.

@@ -4,7 +4,8 @@
  * select, move or draw publishes MODE_CHANGED with the matching ControllerMode through
  * EventDriver. MSG events put their text in the label, and CAMERA_MODE_CHANGED events re-check the
  * select button when the camera is perspective. createComponent must run before events arrive,
- * since handle uses the widgets it creates.
+ * since handle uses the widgets it creates. The menus are placed from the stage size when they are
+ * built; call layoutMenus again after the stage's viewport is updated on resize to re-place them.
  */
 package com.gardaria.supercad.ui.libgdx;
 
@@ -45,17 +46,8 @@
 	
 	public void createComponent() {
 		
- 		// Sizes are read once here, so the menus keep these positions if the stage is resized
- 		// later.
- 		float width = stage.getWidth();
- 		float height = stage.getHeight();
-		
  		/*SIDE MENU COMPONENT*/
  		sideMenuContainer = new Table();
- 		// 100 wide, half the stage height, against the right edge and centered vertically: a 1200
- 		// by 800 stage gives 100 by 400 at (1100, 200).
- 		sideMenuContainer.setSize(100, height / 2);
- 		sideMenuContainer.setPosition(width - 100, height / 4);
  		
  		Skin skin = InMemorySkinService.getInstance().getSkin();
  		
@@ -112,9 +104,6 @@
 
  		/*BOTTOM MENU COMPONENT*/
  		bottomMenuContainer = new Table();
- 		// Half the stage width, centered at the bottom: a width of 1200 gives 600 wide at x = 300.
- 		bottomMenuContainer.setSize(width / 2, 100);
- 		bottomMenuContainer.setPosition(width / 4, 0);
 		
  		bottomMenuContainer.defaults().size(32f).pad(1f).center();
  		mousePositionLbl = new Label("", skin);
@@ -123,6 +112,28 @@
  		
  		stage.addActor(sideMenuContainer);
  		stage.addActor(bottomMenuContainer);
+ 		
+ 		layoutMenus();
+	}
+	
+	
+	/**
+	 * Sizes and places both menus from the stage's current size. createComponent calls it once;
+	 * call it again after the stage's viewport is updated on resize. Must not be called before
+	 * createComponent, since it uses the containers created there.
+	 */
+	public void layoutMenus() {
+		float width = stage.getWidth();
+		float height = stage.getHeight();
+		
+		// 100 wide, half the stage height, against the right edge and centered vertically: a 1200
+		// by 800 stage gives 100 by 400 at (1100, 200).
+		sideMenuContainer.setSize(100, height / 2);
+		sideMenuContainer.setPosition(width - 100, height / 4);
+		
+		// Half the stage width, centered at the bottom: a width of 1200 gives 600 wide at x = 300.
+		bottomMenuContainer.setSize(width / 2, 100);
+		bottomMenuContainer.setPosition(width / 4, 0);
 	}
 
 
